The category store can only hand back the whole table or answer yes or no to whether an id exists. Code that needs the name or count of one known category has to load every row and search the list itself. It should be possible to fetch a single category by its id. That lookup should say plainly when no such row exists, and it should read columns the same way the full listing does.

Today the class has two read paths. getAllCategories opens the shared handle, runs SELECT * on categoryTable and builds a CategoryDataObject for every row. isCategoryExist runs a query filtered on category_id but only looks at cursor.getCount() and throws the row away. A caller that knows an id and wants its stored name or count therefore has to pull the entire table through getAllCategories and scan it. The sync code already treats category_id as the natural handle, checking existence, updating and deleting by it, so a lookup by id is the missing piece.

I want a public getCategory(int id) that follows the shape of isCategoryExist. It opens the database, runs the same WHERE category_id = id query, moves to the first row if there is one, closes the cursor and the handle, and returns the object or null. Returning null when nothing matches keeps it in line with how this class already signals absence with a plain value and no exceptions. Because the table has no key, an id can appear more than once. The method documents that only the first row the query yields is used. Without an ORDER BY that is probably the earliest inserted row, but I do not promise a particular one. isCategoryExist already treats duplicates as a single answer, so this matches it.

Copying a row into the object should not exist twice. I move the positional column reads out of the getAllCategories loop into a private static readCategory(Cursor), and both methods call it. The comment about reading by position and about Integer.parseInt throwing NumberFormatException on a null id moves with those lines, so it stays true in its new home. getAllCategories keeps its loop, its cursor handling and its result. It only delegates the per-row copying now. Parsing category_id from its string stays exactly as it is, so both paths fail the same way on a bad id.

Take a table holding (3, "Food", "5") and (7, "Travel", "2"). Today, finding the name of id 7 means calling getAllCategories, getting a list of two objects and filtering by hand. After the change, getCategory(7) returns one object with category_id 7, name "Travel" and count "2". getCategory(9) returns null. If a second row (3, "Snacks", "1") were inserted after the first, getCategory(3) would most likely return the "Food" row. deleteRow(3) would still remove both.

Edge cases follow the existing methods. The new method opens and closes the handle itself, as insert_category and the others do, so it needs no OpenDataBase call first, unlike clearTable. A test should pin down a hit returning all three fields, a miss returning null, and getAllCategories returning the same objects as before the refactor. That includes the order and the string count values.

@@ -99,13 +99,7 @@
         if (cursor!=null){
             if (cursor.moveToFirst()){
                 do {
-                    obj=new CategoryDataObject();
-                    // Columns are read by position in create_table order. count stays text, while
-                    // category_id is parsed from its string, so a null id throws
-                    // NumberFormatException.
-                    obj.setCategory_id(Integer.parseInt(cursor.getString(0)));
-                    obj.setCategory_name(cursor.getString(1));
-                    obj.setCount(cursor.getString(2));
+                    obj=readCategory(cursor);
 
                     list.add(obj);
 
@@ -155,6 +149,37 @@
     }
 
     /**
+     * Returns the row with this category id, or null when there is none. When duplicates exist
+     * only the first row the query yields is returned.
+     */
+    public CategoryDataObject getCategory(int id) {
+        CategoryDataObject obj=null;
+        OpenDataBase();
+
+        String selectQuery = "SELECT * FROM " + CATEGORY+" WHERE "+CATEGORY_ID+" = "+id+" ;";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                obj=readCategory(cursor);
+            }
+        }
+        cursor.close();
+        CloseDataBase();
+        return obj;
+    }
+
+    private static CategoryDataObject readCategory(Cursor cursor) {
+        CategoryDataObject obj=new CategoryDataObject();
+        // Columns are read by position in create_table order. count stays text, while
+        // category_id is parsed from its string, so a null id throws
+        // NumberFormatException.
+        obj.setCategory_id(Integer.parseInt(cursor.getString(0)));
+        obj.setCategory_name(cursor.getString(1));
+        obj.setCount(cursor.getString(2));
+        return obj;
+    }
+
+    /**
      * Removes every row with this category id, duplicates included.
      */
     public void deleteRow(int categoryid) {
